The applicant-reference operations cannot tell a caller the difference between "it failed" and "there is nothing to list". Deleting an applicant's last reference succeeds but returns null with no error message, exactly like a failed call. Listing an applicant who has no references does the same. Editing or deleting a reference that was already soft-deleted quietly reports success. A caller can also read a stale error message from an earlier call. Null should always mean failure with a reason, an empty listing should come back empty, and work on a deleted reference should be refused with a clear message.

Today, `operateOnApplReference` returns whatever `viewReference` returns after a delete, add or edit, and for the two view actions. `viewReference` ends by turning an empty result into null, and its own comment says so, including the case of deleting an applicant's last reference. Its SQL error path also returns null, but that one sets `strErrMsg`. An empty result sets no message at all. So after a successful delete of the only reference, the caller gets null, checks `getErrMsg()` and finds nothing, or finds whatever an earlier call left there. The method comment even states that null means failure or a view with no rows. That is the ambiguity I want to remove.

There is a second, related gap. `strErrMsg` is a field that is only ever assigned on failure and never cleared. If the same instance handles two calls and the first fails, a later call that returns null from an empty view still hands back the first call's reason. I will clear the field when the operation starts, so the message always belongs to the current call.

The third problem sits in the write paths. `deleteReference` runs an update whose only condition is `info_index = ` plus the index, and `editReference` does the same. Neither looks at `is_valid` or `is_del`. A reference that was already soft-deleted still matches, so the update count is 1. Deleting it again "succeeds", and editing it "succeeds" while the row stays hidden from every listing because `viewReference` filters on `is_valid = 1 and is_del=0`. The user is told the change worked, but it has no visible effect.

The core change is in `viewReference`. No rows now gives an empty vector, and null is reserved for the SQLException path, which already sets `strErrMsg`. The returned vector is created non-null at the top of the method, so the old `vRetResult == null` test was dead anyway. I will rewrite the comment there, because it would otherwise describe the old behaviour.

This flows straight through actions 0, 1, 2 and 4. After a successful delete, add or edit, the listing is either the remaining references or an empty vector, and action 4 for an applicant with no references also gives an empty vector. Null from any of them now only comes from a failed write or a failed query, and in both cases a message is set.

Action 3 needs separate handling. A detail view for an `info_index` that is not listed for this applicant is not an empty list. The caller asked for one specific row and it is not there. If I let the empty vector through, a page that indexes element 1 for the reference name would probably fail on it. So after the detail view, an empty vector becomes a failure with a "not found" message. A null from the query error passes through unchanged with its own message.

For edit and delete, I considered tightening the update's where clause with `is_valid = 1 and is_del = 0` and letting the update count speak. The existing error branch would then report "Error in connection. Please try again." for what is really a missing or deleted row. That is misleading, and I would have to change the message in two places that cannot tell a zero count from a broken connection. A lookup before the write is clearer. It reads `is_valid` and `is_del` for the given `info_index` and sets one of two messages: not found when there is no row, and already deleted when the row exists but is no longer live. It returns false on a query error too, after logging the query the way the other methods do. `deleteReference` and `editReference` keep their signatures and bodies; the switch calls the check before each of them.

I read the two flags with `getInt` rather than `getString`. The existing queries compare them to the numbers 1 and 0, so they are numeric columns. `getInt` avoids depending on how a driver renders such a column as text. Live means `is_valid` is 1 and `is_del` is 0, which is exactly the filter `viewReference` uses. Anything the check lets through is therefore something the listing shows, and anything it refuses is something the listing hides.

Ordering matters a little for edit. The liveness check runs before `editReference` validates `reference_name`. A request that both targets a deleted row and has an empty name now gets the deleted-row message rather than "Reference Name can't be empty.". I think that is the right priority: the target does not exist, so the form contents are moot. For a live row with an empty name, the name message is unchanged.

Here is an example. An applicant has one live reference with `info_index` 12, and delete is requested. Today the update succeeds, `viewReference` finds no rows, the caller gets null, and `getErrMsg()` is null. Under the new lines the check sees `is_valid` 1 and `is_del` 0, the update runs, and the caller gets an empty vector of size 0. If delete of 12 is then requested again, today the update matches the soft-deleted row, returns 1, and the caller gets null with no message. Under the new lines the check reads `is_del` 1, sets the already-deleted message, and returns null before any update runs.

A second example: action 3 with `info_index` 99, where no such row exists. Today this gives null and no message. Afterwards it is still null, but now with a not-found message. Action 4 for an applicant with references at 12 and 15 is unchanged: a vector of size 16 with the second `info_index` at element 8.

What stays the same: the validation of the session, `info_index` and `appl_id` and their messages; the SQL of the insert, update and soft delete; the eight-values-per-row layout; and the empty vector for an unknown `iAction`. The class comment and the method comment both need to say that null now always means failure, with a reason available, and that an empty result is a valid answer for listings.

Tests should pin down several cases. Deleting the last reference returns a non-null empty vector with a null error message. Listing an applicant with no references returns an empty vector. A detail view of a missing index returns null with the not-found text. A second delete of the same index returns null with the already-deleted text and leaves the row untouched. Editing a soft-deleted row is refused the same way. A failed call followed by a successful call on the same instance leaves `getErrMsg()` null after the second call. A forced SQL error in the view still returns null with "Error in Connection. Please try again.".

Callers that treated null after a delete as "nothing left" will now see an empty vector instead. This is the intended difference, and such code probably checks the size anyway when it renders rows, so it should need little or no adjustment.

@@ -12,7 +12,8 @@
 
 /**
  * Manages the references of an applicant in HR_APPL_INFO_REFERENCE. Unlike the personal row, an
- * applicant can have any number of these rows.
+ * applicant can have any number of these rows, including none. Having none is not an error: the
+ * listings then come back as an empty vector.
  */
 public class HRApplReference {
     private String strErrMsg = null;
@@ -23,12 +24,18 @@
 
     /**
      * iAction is 0 delete, 1 add, 2 edit, 3 one reference or 4 all references. Any other value
-     * returns an empty vector. Null means failure, or a view that found no rows.
+     * returns an empty vector. Null always means failure, and getErrMsg() then gives the reason.
+     * An applicant with no references left gives an empty vector for 0, 1, 2 and 4. For 3, a
+     * reference that is not listed is a failure. Edit and delete refuse a reference that does
+     * not exist or was already deleted.
      */
     public Vector operateOnApplReference(DBOperation dbOP,
             HttpServletRequest req, int iAction) {
         Vector vRetResult = new Vector();
         String strInfoIndex = null;
+
+        // Clear the reason of an earlier call, so a null result never carries a stale message.
+        strErrMsg = null;
 
         // The session itself is checked for null first, so a missing session gets the logged-out
         // message.
@@ -67,6 +74,10 @@
 
         switch (iAction) {
         case 0:// delete reference
+            // Only a reference that is still listed can be deleted; a second delete is refused.
+            if (!isLiveReference(dbOP, strInfoIndex)) {
+                return null;
+            }
             if (!deleteReference(dbOP, req, strAuthID, strInfoIndex)) {
                 return null;
             }
@@ -81,6 +92,10 @@
             break;
 
         case 2://edit reference
+            // Editing a deleted reference would report success while the row stays hidden.
+            if (!isLiveReference(dbOP, strInfoIndex)) {
+                return null;
+            }
             if (!editReference(dbOP, req, strAuthID, strInfoIndex)) {
                 return null;
             }
@@ -89,6 +104,12 @@
 
         case 3://view details of reference
             vRetResult = viewReference(dbOP, strApplIndex, strInfoIndex);
+            // One specific reference was asked for, so finding none is a failure, not an empty
+            // listing. A null here already carries the query error message.
+            if (vRetResult != null && vRetResult.size() == 0) {
+                strErrMsg = "Reference not found. Please try again.";
+                return null;
+            }
             break;
 
         case 4://view all references
@@ -235,6 +256,52 @@
         return true;
     }
 
+    /**
+     * Checks that the reference row exists and is still live, that is is_valid = 1 and
+     * is_del = 0, the same filter the listings use. On false, strErrMsg says whether the row is
+     * missing, was already deleted, or could not be read.
+     */
+    private boolean isLiveReference(DBOperation dbOP, String strInfoIndex) {
+        String strSQLQuery = null;
+        ResultSet rs = null;
+
+        strSQLQuery = new StringBuffer().append(
+                "select is_valid, is_del from HR_APPL_INFO_REFERENCE where info_index = ")
+                .append(strInfoIndex).toString();
+
+        try {
+            rs = dbOP.executeQuery(strSQLQuery);
+            if (!rs.next()) {
+                rs.close();
+                strErrMsg = "Reference not found. Please try again.";
+                return false;
+            }
+            int iIsValid = rs.getInt(1);
+            int iIsDel = rs.getInt(2);
+            rs.close();
+
+            if (iIsValid != 1 || iIsDel != 0) {
+                strErrMsg = "Reference is already deleted.";
+                return false;
+            }
+            return true;
+        } catch (SQLException sqlE) {
+            strErrMsg = "Error in Connection. Please try again.";
+
+            String strErrorToLog = new StringBuffer()
+                    .append("Error in sql Query : ").append(strSQLQuery)
+                    .toString();
+
+            ErrorLog.logError(
+                    "Error in SELECT query HR_APPL_INFO_REFERENCE TABLE",
+                    strErrorToLog, "HRApplReference", "isLiveReference(..)");
+
+            sqlE.printStackTrace();
+            System.out.println(strSQLQuery);
+            return false;
+        }
+    }
+
     private Vector viewReference(DBOperation dbOP, String strApplIndex,
             String strInfoIndex) {
 
@@ -274,10 +341,8 @@
             }
             rs.close();
 
-            // No matching rows gives null, including after the last reference of an applicant is
-            // deleted.
-            if (vRetResult == null || vRetResult.size() == 0)
-                return null;
+            // No matching rows gives an empty vector, including after the last reference of an
+            // applicant is deleted. Null is kept for a failed query, which sets strErrMsg.
             return vRetResult;
         } catch (SQLException sqlE) {
             strErrMsg = "Error in Connection. Please try again.";
